The test of a paid sale only runs with the cash drawer switched on in the printer settings, and expects one drawer kick. Nothing covers a shop that enables the printer but leaves the drawer setting off, so a drawer that opened on every print regardless of that setting would still pass.

Please cover that choice as well. With the drawer left off, the sale should still be printed and mailed, and so should the bill mailed again from the transactions screen, but the drawer must never open. The existing checks with the drawer on should all stay.

The one scenario here flips "Enable printer" and then always flips the setting titled by `R.string.enable_cash_drawer_title`. After the sale it expects `printCount` to be 1 and `drawerKicks` to be 1. Those numbers show that the drawer opens when it is enabled, but not that the setting is what opens it.

The gap is easy to see with an imagined fault. Suppose the print job kicked the drawer on every sale and ignored the setting. The present run would still see one print and one kick and would pass. The same sale with the drawer flip skipped should give one print and zero kicks, and the faulty job would give one kick there, so only that second run separates the two behaviours.

I therefore want the same sale run twice, once with the drawer enabled and once without. The sale itself is long: it signs up the demo store, walks through the settings, fills the cart, builds the tender map and waits for the invoice. Copying all of that into a second test for the sake of one skipped flip would leave two tender maps to keep in step. I prefer to turn the existing body into a private helper, `paySale`, with a `cashDrawer` parameter that decides whether the drawer setting is flipped.

The server has to stay up while the checks run, because the bill is mailed again after the sale, and it has to be stopped even when a check fails. For that reason `paySale` takes a function, `afterSale`, and calls it inside the `try`, once the invoice has been checked. The `finally` with `server.stop()` stays in the helper, so neither test can forget it. Returning the activity from the helper would be simpler to read, but the server would then be stopped before the second mail, or each test would need its own `try`.

The check that the invoice is "1" stays in the helper, since it holds for both runs: each run works on its own `backend.json` in the temporary folder and makes a single sale. The counts of prints and kicks belong in the tests, where a reader can compare 1 with 0 directly. I could put a conditional expectation on `drawerKicks` into the helper, but that would hide the one number the new test exists for.

The mailed bill is the second place where the drawer could open wrongly, because it ends in another print: the existing test expects `printCount` to be 2 after it. I want the new test to go through it too, so refreshing the reprint data, picking the single bill, calling `reprintEmailComplete` and settling move into a small helper, `mailBillAgain`. It gets its `AppContext` from the activity, in the same way as the sale does.

With the drawer on, the first test keeps its expectations: one print and one kick after the sale, a single mail whose attachment starts with "%PDF", then the second mail with the product name and "Cash" in its text, two prints and a bitmap 520 wide. The only adjustment is that `product` is now local to the helper, so the test looks up item 101 again for the name it expects in the PDF. That is the same lookup by the same id, and I expect it to give the same name after the sale.

With the drawer off, the expected values after the sale are one print, zero kicks and a single mail with a PDF. After the bill is mailed again they are two prints and still zero kicks, and the second mail goes to the same recipient as the first. I compare the two recipients with each other instead of repeating the literal address, which the first test already pins down.

I deliberately assert nothing new about kicks after the second print when the drawer is on. Whether a reprint should open an enabled drawer is a separate question that the existing test leaves open, and I do not want to settle it by accident. With the setting off there is no such doubt: no print should open the drawer.

The new test rests on the drawer setting being off in a freshly signed-up store. This is probably so, because `flipSetting` appears to toggle the switch and the existing test gets its kick after flipping it once. If the default were on, the new test would fail on its zero, which would at least make the assumption visible.

Two tests in one class also mean that state could leak from one to the other. The counters on `PeripheralDeviceService` look static, and `resetDevices()`, called at the start of the helper, is there presumably to clear them, so both runs begin with it. The application-wide `AppContext` also has to be fresh for each run. The test runner probably takes care of that, but it still has to be checked by running both tests together and in either order.

The comment above the class says that the printer and its drawer are chosen and that the sale opens the drawer. That would be only half true once one run leaves the drawer off, so it should say that the drawer opens only if it is enabled. The comment above the settings steps needs the same correction. The name of the existing test can stay, because it still describes the run with the drawer on.

@@ -29,9 +29,9 @@
 import java.io.File
 
 /**
- * With the printer and its drawer chosen in the settings, a cash sale of the signed-up demo store to a
+ * With the printer chosen in the settings, a cash sale of the signed-up demo store to a
  * customer with an e-mail is printed as the print settings say (the designed print of the sale profile) on
- * the printer stand-in, opens the drawer and is mailed; the bill mailed
+ * the printer stand-in, opens the drawer only if that is enabled there too, and is mailed; the bill mailed
  * from the transactions screen goes through the bill template to SalesBill.pdf, reaches the server's mail
  * endpoint with its number and is printed after.
  */
@@ -48,8 +48,11 @@
             it.asJsonObject["toMailIds"].asString to String(Base64.decode(it.asJsonObject["attachmentContent"].asString, Base64.DEFAULT))
         } ?: emptyList()
 
-    @Test
-    fun aPaidSaleIsPrintedOpensTheDrawerAndItsBillIsMailed() {
+    /**
+     * Signs up the demo store, enables its printer, and the cash drawer too if [cashDrawer], and pays one cash
+     * sale; [afterSale] then runs while the server is still up.
+     */
+    private fun paySale(cashDrawer: Boolean, afterSale: (ScreenDriver, SalesActivity, File) -> Unit) {
         val dataFile = File(folder.root, "backend.json")
         val server = startBackend(dataFile.path)
         try {
@@ -59,13 +62,13 @@
             signUpDemoStore(driver, dataFile)
             val sales = driver.top as SalesActivity
             val appContext = AppContext.instance(sales)
-            // The printer and its drawer chosen in the settings
+            // The printer chosen in the settings, and its drawer if asked for
             driver.pickFromDrawer(R.id.settings)
             driver.click("Printers")
             driver.click("Select printer")
             driver.click("Device Printer")
             driver.flipSetting("Enable printer")
-            driver.flipSetting(sales.getString(R.string.enable_cash_drawer_title))
+            if (cashDrawer) driver.flipSetting(sales.getString(R.string.enable_cash_drawer_title))
             driver.pickFromDrawer(R.id.nav_sales)
 
             // A product in the cart for Ravi Kumar, paid in the synced cash tender as the checkout screen hands it back
@@ -85,24 +88,54 @@
             }, sales)
             driver.settle(10000)
             assertEquals("1", invoice)
+            afterSale(driver, sales, dataFile)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Mails the bill of the only sale from the transactions screen and waits for the print after it. */
+    private fun mailBillAgain(driver: ScreenDriver, sales: SalesActivity) {
+        val appContext = AppContext.instance(sales)
+        appContext.reprintHelper().updateReprintData()
+        val bills = appContext.reprintController().reprintRepository().findAllReprint()!![ReprintFragment.SALES] as List<ReprintModel>
+        sales.reprintEmailComplete(bills.single(), ReprintFragment.SALES)
+        driver.settle(15000)
+    }
+
+    @Test
+    fun aPaidSaleIsPrintedOpensTheDrawerAndItsBillIsMailed() {
+        paySale(cashDrawer = true) { driver, sales, dataFile ->
             assertEquals(1, PeripheralDeviceService.printCount)
             assertEquals(1, PeripheralDeviceService.drawerKicks)
             assertEquals("ravi@mail.example", mails(dataFile).single().first)
             assertTrue(mails(dataFile).single().second.startsWith("%PDF"))
 
             // Mailed again from the transactions screen: the bill template, its PDF, the mail, then the print
-            appContext.reprintHelper().updateReprintData()
-            val bills = appContext.reprintController().reprintRepository().findAllReprint()!![ReprintFragment.SALES] as List<ReprintModel>
-            sales.reprintEmailComplete(bills.single(), ReprintFragment.SALES)
-            driver.settle(15000)
+            val product = AppContext.instance(sales).productsRepository().findItemById(101, false)!!
+            mailBillAgain(driver, sales)
 
             val (to, pdf) = mails(dataFile)[1]
             assertEquals("ravi@mail.example", to)
             assertTrue(pdf, pdf.contains(product.name!!) && pdf.contains("Cash"))
             assertEquals(2, PeripheralDeviceService.printCount)
             assertEquals(520, PeripheralDeviceService.lastPrintedBitmap!!.width)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun withTheDrawerLeftOffASaleAndItsMailedBillArePrintedWithoutOpeningIt() {
+        paySale(cashDrawer = false) { driver, sales, dataFile ->
+            assertEquals(1, PeripheralDeviceService.printCount)
+            assertEquals(0, PeripheralDeviceService.drawerKicks)
+            assertTrue(mails(dataFile).single().second.startsWith("%PDF"))
+
+            // The print after the mailed bill leaves the drawer shut as well
+            mailBillAgain(driver, sales)
+            val sent = mails(dataFile)
+            assertEquals(sent[0].first, sent[1].first)
+            assertEquals(2, PeripheralDeviceService.printCount)
+            assertEquals(0, PeripheralDeviceService.drawerKicks)
         }
     }
 }
